When simple type definitions depend on each other in a loop, for example through base, item or member type references, schema compilation reports that the definition of one type is circular. The message names only the type where the loop was noticed. In a large schema, or one spread over several documents, the author must then trace by hand which other definitions close the loop. The error should also spell out the chain of simple type definitions that leads back to the reported one. The existing wording should stay at the start of the message.

Today `validate` sets `inProgress` before it validates the types it depends on. It does this through `validateTarget` for the item type, the base type and each member type. If that work leads back to a definition that is still in progress, the re-entered call reports "The definition of the simple type ... is circular" and returns false. The detection is sound. The message, though, carries only the description of the definition that was re-entered. Nothing records which dependency each in-progress definition was waiting on, so the chain cannot be reported.

The missing piece is a link from each in-progress definition to the definition it is currently validating. `validateTarget` is the single place where `validate` validates another simple type definition while `inProgress` is set. So it is the natural place to record that link. I plan to add a field `currentDependency`. I will make `validateTarget` an instance method, so that it can set the field just before calling `validate` on the target and clear it in a `finally` block afterwards. The existing calls are unqualified, so they compile unchanged as instance calls.

When a re-entry is detected, the links from the re-entered definition follow the nesting of validate calls that are still open. They run from the re-entered definition, through each definition it is waiting on, until one of them is waiting on the re-entered definition again. Walking them and joining the descriptions gives the cycle.

I considered other ways to carry the path. One is a stack passed down as an argument. That would change the signature of `validate`, which overrides an inherited method and is called from elsewhere. Another is a shared static stack, but that would tie separate compilations together. A per-instance link needs neither. It exists only while the definition is on the stack and is cleared as each call returns, even when an exception escapes.

Take an example where A's base is B and B's base is A, and write the descriptions of the two types as A and B. Validating A sets A's link to B. B sets its link to A, and the nested `validate` on A finds `inProgress` set. Today that gives "The definition of the simple type A is circular". After the change it gives "The definition of the simple type A is circular: A -> B -> A". A type whose base is itself gives "...: A -> A", because its own link points straight back to it.

Some loops leave the simple type definitions. A restriction within simple content validates its complex base through `UserComplexType.validate`, not through `validateTarget`, so no link is recorded for that step. If the loop passes through such a complex type, the walk meets a null link before it gets back. In that case I end the text with " -> ..." so it does not falsely claim to be complete. The walk also stops if it reaches a definition it has already listed. That should not happen while the links mirror the call stack, but it guarantees the loop ends. The check uses `List.contains`, which probably compares by identity, since `UserDefinedType` most likely does not override `equals`.

Once the walk finishes, `d` holds the definition that stopped it, and the check `d == this` decides whether to close the chain with the start name or with " -> ...".

The error still goes through `compiler.error` with `this` as the locator, and `validate` still returns false at that point. So the outcome of compilation does not change, only the text, and the original wording stays as the prefix. Only the re-entered call reports the error. The outer calls see false from `validateTarget` and fail without their own message, as they do now.

The link is cleared on every exit from `validateTarget`. A later, separate validation of another definition therefore cannot find a stale link. `validate` also returns the stored flag once `simpleType` is set, so a second request for a definition that built its finished type never walks the links again. The inline example comment at the re-entry check should mention the reported chain, so I will update it. The field comment on `inProgress` remains true.

A test should compile two named simple types, each restricting the other, and check that the error text ends with "A -> B -> A" using the actual descriptions. A second test should cover a type restricting itself and expect "A -> A". A third should build a three-step loop, A to B to C to A, to confirm that the order follows the dependencies. If it is practical to build, a further case should send the loop through a complex type with simple content and confirm that the message ends with " -> ...".

@@ -67,6 +67,12 @@
      * means the definition depends on itself.
      */
     private boolean inProgress = false;
+    /**
+     * While validateTarget is validating a definition that this one depends on, that definition;
+     * null otherwise. Following these links from a definition found in progress retraces the
+     * cycle of definitions for the error message.
+     */
+    private SimpleTypeDefinition currentDependency = null;
     private boolean valid = false;
     /**
      * 0 means not started, 2 in progress, 3 succeeded and 4 failed; any nonzero value makes fixup
@@ -174,14 +180,45 @@
      * finished type
      */
 
-    private static boolean validateTarget(TypeReference ref, SchemaCompiler compiler) throws SchemaException {
+    private boolean validateTarget(TypeReference ref, SchemaCompiler compiler) throws SchemaException {
         if (ref != null && ref.isResolved()) {
             SchemaType t = ref.getTarget();
             if (t instanceof SimpleTypeDefinition) {
-                return ((SimpleTypeDefinition)t).validate(compiler);
+                SimpleTypeDefinition target = (SimpleTypeDefinition)t;
+                // the link is kept only while the target is being validated
+                currentDependency = target;
+                try {
+                    return target.validate(compiler);
+                } finally {
+                    currentDependency = null;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Describe the chain of definitions that leads from this one, found in progress, back to
+     * itself. A chain that passes through a type other than a simple type definition cannot be
+     * followed to its end, and is shown ending in "...".
+     */
+
+    private String describeCycle() {
+        StringBuffer sb = new StringBuffer(getDescription());
+        List seen = new ArrayList(4);
+        seen.add(this);
+        SimpleTypeDefinition d = currentDependency;
+        while (d != null && !seen.contains(d)) {
+            sb.append(" -> ").append(d.getDescription());
+            seen.add(d);
+            d = d.currentDependency;
+        }
+        if (d == this) {
+            sb.append(" -> ").append(getDescription());
+        } else {
+            sb.append(" -> ...");
+        }
+        return sb.toString();
     }
 
     /**
@@ -193,9 +230,11 @@
             return valid;
         }
         // Example: if A's base is B and B's base is A, validating A validates B through
-        // validateTarget, which validates A again and arrives here.
+        // validateTarget, which validates A again and arrives here; the error then shows the
+        // chain "A -> B -> A".
         if (inProgress) {
-            compiler.error("The definition of the simple type " + getDescription() + " is circular", this);
+            compiler.error("The definition of the simple type " + getDescription() + " is circular: " +
+                    describeCycle(), this);
             return false;
         }
         // fixing up an anonymous type validates it
